When `ResManager` answers a `project`, `page`, `widget` or `platform` lookup with null, nothing tells the developer why. Either no delegate is set, or the delegate has no resource for that instance, and the two cases look the same. Calling `init` again also swaps the shared delegate for every caller without a trace.

Lookups made without a delegate should leave a warning in logcat. A null from the delegate itself should be traceable at debug level when that level is enabled for the tag. `init` should report which delegate it sets, replaces or clears. Return values must stay as they are.

All four lookups have the same shape: `manager?.project(projectInstance)` and its siblings for page, widget and platform. The safe call turns a missing delegate into null, and a delegate that finds nothing also yields null. Both results reach the caller as the same value, and the object writes nothing to the log in either case. Someone chasing a missing resource therefore cannot tell a wrong startup order from a gap in the delegate.

The second blind spot is `init`. It assigns the new manager over the old one and returns `this`. Since `ResManager` is a single object, a second call from another part of the program changes the delegate for everyone, and a call with null switches lookups off. Both are allowed and must stay allowed, but today they leave no record that could explain a later surprise.

I want one private helper that all four overrides go through, because the check and the messages are identical apart from the lookup name. Writing the logging into each override would mean four copies that can drift apart. The helper reads `manager` once into a local, so the null check and the call see the same delegate even if `init` runs in between. Making it inline keeps the lambda from allocating an object on every lookup.

The two null cases deserve different levels. A lookup without a delegate is probably a mistake in startup order, so it gets `Log.w` every time. A delegate that returns null may be perfectly normal for an instance that has no resources, so that message goes out at debug level and only when `Log.isLoggable` says debug is enabled for the `ResManager` tag. On a default device setup that check is false, so ordinary misses neither flood logcat nor pay for building the string.

As an example, take `page(x)` where `x` is an instance of `com.example.HomePage` and `init` has not been called. The present code returns null and writes nothing. The new code also returns null, but logs the warning `page(com.example.HomePage): no delegate set, returning null`. If a delegate of class `com.example.AppRes` is set and has nothing for that page, the result is again null, and with debug enabled the log says `page(com.example.HomePage): com.example.AppRes returned null`.

In `init` I keep the previous delegate in a local before the assignment, then choose between three messages. A null argument logs at info level that the delegate is cleared and names the previous one. A different object in place of an existing one logs a warning with both class names, since that affects every caller. Anything else, meaning a first call or the same object passed again, logs the current delegate at debug level. I compare by identity, because two delegates that happen to be equal are still two objects. Delegates of the same class produce a replacement message with the same name twice, which still shows that a swap took place.

The messages contain class names only. Calling `toString` on a page or widget instance would run code the lookup does not run today, and it could be slow, throw or print user content. A null instance is legal for all four lookups, so the class name helper answers with the text `null` for it. The header comment says that lookups without a delegate return null. That remains true, but it should now also mention the warning and what `init` logs.

A test should pin down that return values are unchanged: null without a delegate, the delegate's own result when there is one, and `ResManager` itself from `init`. It should also check that a lookup before `init` produces one warning, and that replacing a delegate warns while passing the same one again does not. One point still has to be checked: plain JVM tests that reach these methods now touch `android.util.Log`, so they need a shadowed `Log` or default return values for Android stubs.

@@ -1,11 +1,12 @@
 /*
  * Keeps page and widget titles on Android views as view tags, and forwards project, page, widget
  * and platform resource lookups to a delegate set through init. Because this is a single object,
- * every caller shares that delegate, and lookups made before init, or after init(null), return
- * null.
+ * every caller shares that delegate. Lookups made before init, or after init(null), return null
+ * and log a warning, and init logs which delegate it sets, replaces or clears.
  */
 package net.kd.baseres
 
+import android.util.Log
 import android.view.View
 
 import net.kd.baseres.listener.IPageRes
@@ -15,6 +16,9 @@
 import net.kd.baseres.listener.IWidgetRes
 
 object ResManager : IResManager {
+
+    /** 日志标签 */
+    private const val TAG = "ResManager"
 
     //<<<<----------↓↓↓↓↓↓↓↓↓↓ 页面 资源 ↓↓↓↓↓↓↓↓↓↓---------->>>>
     /** 获取页面标题 */
@@ -62,24 +66,54 @@
     fun init(manager: IResManager?): IResManager {
         // Replaces any earlier delegate. It returns this rather than the delegate, so later calls
         // still go through the null-checked forwarding below.
+        val previous = this.manager
         this.manager = manager
+        when {
+            manager == null ->
+                Log.i(TAG, "init: delegate cleared, previous was ${classNameOf(previous)}")
+            previous != null && previous !== manager ->
+                Log.w(TAG, "init: ${classNameOf(previous)} replaced by ${classNameOf(manager)}")
+            else ->
+                Log.d(TAG, "init: delegate is ${classNameOf(manager)}")
+        }
         return this
     }
 
     override fun project(projectInstance: Any?): IProjectRes? {
-        return manager?.project(projectInstance)
+        return lookup("project", projectInstance) { it.project(projectInstance) }
     }
 
     override fun page(pageInstance: Any?): IPageRes? {
-        return manager?.page(pageInstance)
+        return lookup("page", pageInstance) { it.page(pageInstance) }
     }
 
     override fun widget(widgetInstance: Any?): IWidgetRes? {
-        return manager?.widget(widgetInstance)
+        return lookup("widget", widgetInstance) { it.widget(widgetInstance) }
     }
 
     override fun platform(platformInstance: Any?): IPlatformRes? {
-        return manager?.platform(platformInstance)
+        return lookup("platform", platformInstance) { it.platform(platformInstance) }
+    }
+
+    /** 转发资源查询 */
+    private inline fun <T> lookup(kind: String, instance: Any?, query: (IResManager) -> T?): T? {
+        // A null result has two causes, no delegate or a delegate without an answer, so each gets
+        // its own message. Only class names are logged, never the instance itself.
+        val delegate = manager
+        if (delegate == null) {
+            Log.w(TAG, "$kind(${classNameOf(instance)}): no delegate set, returning null")
+            return null
+        }
+        val res = query(delegate)
+        if (res == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$kind(${classNameOf(instance)}): ${classNameOf(delegate)} returned null")
+        }
+        return res
+    }
+
+    /** 获取类名 */
+    private fun classNameOf(instance: Any?): String {
+        return instance?.javaClass?.name ?: "null"
     }
     //<<<<----------↑↑↑↑↑↑↑↑↑↑ 管理器 方法 ↑↑↑↑↑↑↑↑↑↑---------->>>>
 }
